Scaling a mutable 2D vector in place with `*=` only works when the product already has the vector's own element type. An Int vector cannot be scaled by a Long, Float or Double operand, a Long vector cannot be scaled by a Float or Double, and a Float vector cannot be scaled by a Double. Something as ordinary as scaling integer coordinates by 1.5 does not compile. Make these combinations work for XY, XYZ and scalar operands, storing the product converted back to the vector's type by Kotlin's ordinary numeric conversions. Existing combinations must keep their results, and the comments should state the conversion rules.

The header comment states the present rule plainly: for each receiver, the operand element types are the ones whose product with the receiver's type is that same type, so the compound assignment compiles. That rule explains which overloads exist, and it also explains the gap. The set of supported operands is decided by what `this.x *= other` happens to accept, not by what a caller might reasonably want to multiply by.

The cause lies in how Kotlin treats a compound assignment on a property. `this.x *= other` means `this.x = this.x * other`, and `Int.times(Double)` is a Double, which cannot be stored in an Int property. Java's compound assignment has a hidden cast; Kotlin has none. So the missing combinations cannot be written as one more copy of the same body. They need an explicit conversion after the multiply.

For an Int vector the missing operands are Long, Float and Double. For a Long vector they are Float and Double, and for a Float vector only Double. Each needs the three operand shapes used elsewhere: an `XY`, an `XYZ` whose z takes no part, and a scalar. That makes eighteen overloads. A Double receiver needs nothing, because a Double times any of these types is already a Double.

The real decision is what to store when the product does not fit the receiver. I multiply in whatever type Kotlin picks for the pair and then call `toInt`, `toLong` or `toFloat` on the product. Callers who know Kotlin's numeric conversions can then predict every result, and it is also what they would write by hand as `v.x = (v.x * f).toInt()`.

Rounding to nearest is the obvious alternative for fractional operands, and I decide against it. `roundToInt` throws on NaN, whereas nothing in the arithmetic here throws. It would also bring in a second convention beside the language's own. The price is that truncation shows floating-point error now and then: an Int 100 times 0.29 has the product 28.999999999999996 and stores 28. I would rather say so in a comment than hide it.

Converting the operand to the receiver's type before multiplying is the other tempting shortcut, and it is plainly wrong for fractions. An Int 4 times 1.5 would become 4 times 1 and store 4. Converting the product instead gives 6.0 and stores 6. The order matters for a Float receiver too: 3f times 16777217.0 is 50331651 in Double and rounds to 50331652 as a Float, while rounding the operand first gives 50331648.

As an example, take an Int vector (3, -3) and the scalar 0.5. Today `v *= 0.5` does not compile, because no overload on that receiver takes a Double. With the new overload the products are 1.5 and -1.5, `toInt` drops the fractions toward zero, and the vector holds (1, -1). The symmetry around zero is useful for coordinates, since mirrored points stay mirrored.

A Long operand on an Int vector behaves differently, because no fraction is involved. The existing Int scalar overload documents that 50000 times 50000 wraps to -1794967296. With 50000L the product is 2500000000 as a Long, and `toInt` keeps its low 32 bits, which is again -1794967296. So the Long operand wraps exactly as the Int one does, and the two spellings agree. An operand beyond the Int range follows the same rule: 3 times 4294967297L stores 3.

Floating-point products saturate instead of wrapping. 2000000000 times 1.5 is 3000000000.0, and `toInt` clamps that to 2147483647. A NaN product becomes 0. These are the standard conversion rules, but they differ from the integer overflow described right above them, so the comments have to point out the contrast. For a Float receiver, a Double product past the Float range becomes an infinity, in line with the overflow note on the existing Float scalar overload.

Precision needs a word for Float operands. `Int.times(Float)` and `Long.times(Float)` convert the receiver to Float before multiplying, so 16777217 times 1f stores 16777216. I considered sending these through Double, but then an Int 10 times 0.7f would give about 6.9999999 and truncate to 6, where the Float product rounds to 7. Keeping the language's own product type is both simpler and less surprising for everyday factors. A caller who needs every Int kept exact can pass a Double. A Long receiver above 2^53 is rounded even with a Double operand, and I note that as well.

Existing calls should be unaffected. The receivers stay the same and the new operand types are ones that no overload accepted for them, so a call that resolves today still finds its exact match, and an integer literal such as 2 still prefers Int. What does change is that some expressions the compiler rejects today will compile and lose information. That is the point of the feature, but it means the conversion rules belong where readers will meet them. If another file in the package probably defines its own helper with the same signature, it would clash, and that still has to be checked.

Each new overload needs a `@JvmName`, because vectors of different element types erase to the same JVM class. I follow the existing pattern of receiver name, `Times` and operand name, and let the `XY` and `XYZ` versions share a name, since their parameter classes differ. The functions stay `inline`, like the others. I also considered a generic version that dispatches on the element type, but that would need casts or boxing to pick the conversion, and concrete overloads keep each product type visible.

Several comments stop being true and have to move with the code. The header's rule about operand types no longer holds, nor does its claim that every call expands into just two multiplications, since a narrowed product also costs two conversions. The note on the first Long overload lists the accepted operand types and says each is widened to Long, which is wrong once fractions are accepted. The note on the first Double overload presents accepting every operand type as something particular to Double, when what now sets it apart is that it never narrows.

A test should pin each new receiver and operand pair for all three shapes, with different x and y so that a swapped component shows up, and with a z in the `XYZ` cases that would spoil the result if it were read. Beyond that, it should fix the boundary results: (3, -3) times 0.5 giving (1, -1), 50000 times 50000L matching the Int operand, 2000000000 times 1.5 clamping, NaN storing 0 for whole-number vectors, and 3f times 16777217.0 storing 50331652f. One or two of the existing combinations alongside these would guard against overload resolution shifting.

@@ -1,10 +1,19 @@
 /*
  * Extension operators that give MutableXY a `*=` that changes the receiver in place: each overload
  * multiplies x by the operand's x and y by its y, or multiplies both by one scalar, and returns
- * nothing. Receivers are Int, Long, Float or Double vectors. For each receiver, the operand
- * element types are the ones whose product with the receiver's type is that same type, so the
- * compound assignment compiles. XYZ operands take part only through x and y. Every overload is
- * inline, so each `a *= b` expands into two multiplications at the call site.
+ * nothing. Receivers are Int, Long, Float or Double vectors, and each of them takes Byte, Short,
+ * Int, Long, Float and Double operands. XYZ operands take part only through x and y.
+ *
+ * Where the product already has the receiver's type, the overload is a plain compound assignment.
+ * Where it has another type, the multiply runs in the type Kotlin picks for the pair, and the
+ * product is then converted back to the receiver's type:
+ *  - a Long product stored in an Int keeps its low 32 bits, so it wraps like an Int product;
+ *  - a Float or Double product stored in an Int or Long loses its fraction toward zero, stops at
+ *    the ends of the receiver's range, and becomes 0 if it is NaN;
+ *  - a Double product stored in a Float is rounded to the nearest Float.
+ *
+ * Every overload is inline, so each `a *= b` expands into two multiplications at the call site,
+ * plus two conversions where the product has to be converted back.
  */
 package math.spatial
 
@@ -78,12 +87,78 @@
     this.y *= other
 }
 
+@JvmName("MutableXYIntTimesXYLong")
+inline operator fun MutableXY<Int>.timesAssign(other: XY<Long>) {
+    // Int.times(Long) is a Long, so the product is narrowed explicitly. toInt keeps the low 32
+    // bits, which wraps just as an Int operand does: 50000 *= 50000L stores -1794967296.
+    this.x = (this.x * other.x).toInt()
+    this.y = (this.y * other.y).toInt()
+}
+
+@JvmName("MutableXYIntTimesXYLong")
+inline operator fun MutableXY<Int>.timesAssign(other: XYZ<Long>) {
+    this.x = (this.x * other.x).toInt()
+    this.y = (this.y * other.y).toInt()
+}
+
+@JvmName("MutableXYIntTimesLong")
+inline operator fun MutableXY<Int>.timesAssign(other: Long) {
+    // An operand outside the Int range is not rejected: 3 *= 4294967297L stores 3, because the
+    // operand is 2^32 + 1 and only the low 32 bits of the product are kept.
+    this.x = (this.x * other).toInt()
+    this.y = (this.y * other).toInt()
+}
+
+@JvmName("MutableXYIntTimesXYFloat")
+inline operator fun MutableXY<Int>.timesAssign(other: XY<Float>) {
+    // The product is a Float, and toInt drops its fraction toward zero: (3, -3) *= (0.5f, 0.5f)
+    // gives (1, -1).
+    this.x = (this.x * other.x).toInt()
+    this.y = (this.y * other.y).toInt()
+}
+
+@JvmName("MutableXYIntTimesXYFloat")
+inline operator fun MutableXY<Int>.timesAssign(other: XYZ<Float>) {
+    this.x = (this.x * other.x).toInt()
+    this.y = (this.y * other.y).toInt()
+}
+
+@JvmName("MutableXYIntTimesFloat")
+inline operator fun MutableXY<Int>.timesAssign(other: Float) {
+    // The Int becomes a Float before the multiply, so above 2^24 it may be rounded:
+    // 16777217 *= 1f stores 16777216. A Double scalar keeps every Int exact.
+    this.x = (this.x * other).toInt()
+    this.y = (this.y * other).toInt()
+}
+
+@JvmName("MutableXYIntTimesXYDouble")
+inline operator fun MutableXY<Int>.timesAssign(other: XY<Double>) {
+    // The fraction is dropped, not rounded, so a product just below a whole number loses one:
+    // 100 *= 0.29 stores 28, since the product is 28.999999999999996.
+    this.x = (this.x * other.x).toInt()
+    this.y = (this.y * other.y).toInt()
+}
+
+@JvmName("MutableXYIntTimesXYDouble")
+inline operator fun MutableXY<Int>.timesAssign(other: XYZ<Double>) {
+    this.x = (this.x * other.x).toInt()
+    this.y = (this.y * other.y).toInt()
+}
+
+@JvmName("MutableXYIntTimesDouble")
+inline operator fun MutableXY<Int>.timesAssign(other: Double) {
+    // Unlike a whole-number product, this one does not wrap: 2000000000 *= 1.5 stores
+    // 2147483647. A NaN product stores 0.
+    this.x = (this.x * other).toInt()
+    this.y = (this.y * other).toInt()
+}
+
 
 
 @JvmName("MutableXYLongTimesXYShort")
 inline operator fun MutableXY<Long>.timesAssign(other: XY<Short>) {
-    // A Long receiver accepts Short, Byte, Int and Long operands, and each is widened to Long
-    // before the multiply.
+    // Short, Byte and Int operands are widened to Long before the multiply. With a Float or Double
+    // operand it is the Long receiver that is converted, and the product is narrowed afterwards.
     this.x *= other.x
     this.y *= other.y
 }
@@ -156,6 +231,48 @@
     this.y *= other
 }
 
+@JvmName("MutableXYLongTimesXYFloat")
+inline operator fun MutableXY<Long>.timesAssign(other: XY<Float>) {
+    // Long.times(Float) is a Float, so even a Long receiver is rounded to 24 significant bits:
+    // 16777217 *= 1f stores 16777216.
+    this.x = (this.x * other.x).toLong()
+    this.y = (this.y * other.y).toLong()
+}
+
+@JvmName("MutableXYLongTimesXYFloat")
+inline operator fun MutableXY<Long>.timesAssign(other: XYZ<Float>) {
+    this.x = (this.x * other.x).toLong()
+    this.y = (this.y * other.y).toLong()
+}
+
+@JvmName("MutableXYLongTimesFloat")
+inline operator fun MutableXY<Long>.timesAssign(other: Float) {
+    // toLong stops at the ends of the Long range instead of wrapping, and turns NaN into 0.
+    this.x = (this.x * other).toLong()
+    this.y = (this.y * other).toLong()
+}
+
+@JvmName("MutableXYLongTimesXYDouble")
+inline operator fun MutableXY<Long>.timesAssign(other: XY<Double>) {
+    // The fraction is dropped toward zero here too: (3, -3) *= (0.5, 0.5) gives (1, -1).
+    this.x = (this.x * other.x).toLong()
+    this.y = (this.y * other.y).toLong()
+}
+
+@JvmName("MutableXYLongTimesXYDouble")
+inline operator fun MutableXY<Long>.timesAssign(other: XYZ<Double>) {
+    this.x = (this.x * other.x).toLong()
+    this.y = (this.y * other.y).toLong()
+}
+
+@JvmName("MutableXYLongTimesDouble")
+inline operator fun MutableXY<Long>.timesAssign(other: Double) {
+    // A receiver above 2^53 may be rounded when it becomes a Double: 9007199254740993 *= 1.0
+    // stores 9007199254740992.
+    this.x = (this.x * other).toLong()
+    this.y = (this.y * other).toLong()
+}
+
 
 
 
@@ -258,11 +375,33 @@
     this.y *= other
 }
 
+@JvmName("MutableXYFloatTimesXYDouble")
+inline operator fun MutableXY<Float>.timesAssign(other: XY<Double>) {
+    // The multiply runs in Double and only the product is rounded to Float. Rounding the operand
+    // first would lose more: 3f *= 16777217.0 stores 50331652 this way and 50331648 that way.
+    this.x = (this.x * other.x).toFloat()
+    this.y = (this.y * other.y).toFloat()
+}
+
+@JvmName("MutableXYFloatTimesXYDouble")
+inline operator fun MutableXY<Float>.timesAssign(other: XYZ<Double>) {
+    this.x = (this.x * other.x).toFloat()
+    this.y = (this.y * other.y).toFloat()
+}
+
+@JvmName("MutableXYFloatTimesDouble")
+inline operator fun MutableXY<Float>.timesAssign(other: Double) {
+    // A product past Float's range becomes an infinity, although it fits a Double: 1f *= 1e39
+    // stores Infinity.
+    this.x = (this.x * other).toFloat()
+    this.y = (this.y * other).toFloat()
+}
+
 
 @JvmName("MutableXYDoubleTimesXYShort")
 inline operator fun MutableXY<Double>.timesAssign(other: XY<Short>) {
-    // Double receivers accept every operand type in this file. Short, Byte, Int and Float convert
-    // to Double exactly.
+    // A Double times any operand type in this file is a Double, so this receiver never has to
+    // narrow a product. Short, Byte, Int and Float convert to Double exactly.
     this.x *= other.x
     this.y *= other.y
 }
